Channels that come up empty are misreported. After a failed load, the failure text survives a later successful load or a clear, so an empty channel can still explain itself with an old error. When the local message center items are ready but contain nothing, the page is announced as having content. A refresh that brings nothing new is logged as a wrong direction. Each outcome should be reported as what it is: the error text should belong only to the latest load, and be in place before list changes are announced. Loads that bring rows should behave as before.

The adapter keeps one string, errorInfo, and hands it out through getErrorInfo(). In the code at hand it is only written in the failure half of onLoadFinish, from dataProvider.getPlaceholderText(). Neither the success half, nor the local branch of loadData, nor clear() touches it. Once a load has failed, the text stays until another failure overwrites it.

That matters because of how the fragment uses the value. BaseChannelDataFragment takes getErrorInfo() whenever it is not empty and falls back to getEmptyText() otherwise. Say a first load fails and the placeholder text is "Network unavailable". The user retries, and the server answers with errCode 0, a first page and no items. Today the merge leaves the list empty, isEmpty is true, the listener is told so, and getErrorInfo() still returns "Network unavailable". With the text reset on success it returns null, and the fragment picks its ordinary empty text.

The second fault sits in loadData. When the toggle is on and MessageCenterItems is initialized, the adapter copies those items and calls onNotify with 0, true, false, false, null, -1. The fourth argument is the emptiness flag, as the calls in onLoadFinish show, and here it is a literal. Being initialized says nothing about how many items there are. With zero items the listener hears of a page with content while there are no rows, which probably leaves the screen with neither rows nor an empty message.

I take the flag from items after the copy. The branch only runs while items is empty, so its size afterwards is exactly the number copied. Zero items then give 0, true, false, true, null, -1, and three items give the same call as today. I considered falling through to dataProvider.reload() when there is nothing to copy, but that would turn a path that deliberately avoids the network into a request. An empty message center is a valid answer, and it only needs to be reported as one.

The third fault is in the merge. The prepend branch requires both direction -1 and a non-empty page, so a refresh that returns nothing slips past it, past the direction 1 branch, and lands in the final else, which logs that the direction is wrong. The direction is perfectly good; there was simply nothing to add. I test the direction alone and put the emptiness check inside that branch. The rows stay untouched for such a refresh, just as they do now, and the debug message is kept for values that really are neither -1 nor 1.

I am leaving alone the fact that isEmpty is judged from getNewItems() while the direction branches merge getItems(). It looks uneven, but the emptiness check may be what protects the list from prepending a page the model still holds from earlier. How the model fills the two lists would have to be checked first, and none of the three faults depends on it.

Timing matters as much as the reset itself. The listener may well ask for the text from inside onNotify, so on both success paths the reset has to come before that call. In the failure half there is a related gap: for 180000001 on a first page, the list is cleared and notifyDataSetChanged() runs while errorInfo still holds whatever came before. A data observer runs synchronously and would read the wrong text. I move the assignment to the top of that half, so the text is current before either the observers or the listener hear anything. What the listener receives on failure does not change.

I also thought about resetting the text in refresh() when a new request goes out. That would fix the retry case too, but it would drop the explanation while the request is still pending, and an empty screen could switch its message before there is any new outcome to describe. It would not cover the local path either. Tying the text to the finished load is simpler to state: null after a success, the placeholder after a failure. clear() is the one exception, because the data the text came with is being discarded there.

For callers, null from getErrorInfo() is not a new value, since the field starts out null, and the fragment already checks it with TextUtils.isEmpty. The listener sees one different argument, in the local path with no items only. I still want to confirm that the fragment's onNotify treats an empty first page from that path the same way as one from the network.

Tests should pin down a failure followed by an empty successful first page, with getErrorInfo() read inside the listener and found null, and the same after clear(). The local path needs a zero-item case expecting true for emptiness and a filled case expecting false. An empty refresh with direction -1 should leave the rows in place. For 180000001, an observer registered on the adapter should already read the new placeholder text when the clearing is announced.

@@ -63,7 +63,12 @@
         handler = new com.badoo.mobile.util.WeakHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Also forgets the text of an earlier failure, so that it does not outlive the data it came
+     * with.
+     */
     public void clear() {
+        errorInfo = null;
         addDataItems((ArrayList) null);
     }
 
@@ -130,13 +135,20 @@
     /**
      * Requests data only while items is empty. With the feature toggle on and MessageCenterItems
      * initialized, it copies those items and reports success at once as a single first page, with
-     * no network request. This path needs setLoadFinishListener to have been called first.
+     * no network request. That page is reported as empty when there was nothing to copy. This path
+     * needs setLoadFinishListener to have been called first.
      */
     public void loadData() {
         if (StringUtil.isEmptyCollection(items)) {
             if (FeatureToggle.isEnabled() && MessageCenterItems.initialized) {
                 items.addAll(MessageCenterItems.items);
-                loadFinishListener.onNotify(0, true, false, false, null, -1);
+                // This load succeeded, so the text of an earlier failure no longer applies. It is
+                // dropped before the listener runs, because the listener may ask for it.
+                errorInfo = null;
+                // Initialized does not mean filled. items was empty before the copy, so its size
+                // now tells whether this page brought anything.
+                boolean isEmpty = items.size() <= 0;
+                loadFinishListener.onNotify(0, true, false, isEmpty, null, -1);
                 notifyDataSetChanged();
             } else {
                 dataProvider.reload(); // 首次触发请求数据
@@ -176,40 +188,54 @@
             // Emptiness is judged from getNewItems(), even for the direction branches that merge
             // getItems().
             boolean isEmpty = dataProvider.getNewItems().size() <= 0;
-            // A first page replaces the list. Direction -1 prepends when the page is non-empty,
-            // direction 1 appends, and anything else is only logged. No notify happens here; the
-            // fragment refreshes the list in onNotify.
+            // A first page replaces the list. Direction -1 prepends, direction 1 appends, and
+            // anything else is only logged. No notify happens here; the fragment refreshes the
+            // list in onNotify.
             if (isFirstPage) {
                 items.clear();
                 items.addAll(dataProvider.getNewItems());
-            }  else if(dierection == -1 && !isEmpty) {
-                items.addAll(0, dataProvider.getItems());
+            }  else if(dierection == -1) {
+                // A refresh without new items is a normal answer and leaves the rows as they are.
+                if (!isEmpty) {
+                    items.addAll(0, dataProvider.getItems());
+                }
             } else if(dierection == 1){
                 items.addAll(dataProvider.getItems());
             } else {
                 Logger.debug("BaseChannelDataAdapter","onLoadFinish the direction is wrong! dierection =" + dierection);
             }
 
+            // The text of an earlier failure must not explain this result, even if the page is
+            // empty. It is dropped before the listener runs, because the listener may ask for it.
+            errorInfo = null;
+
             if (loadFinishListener != null) {
                 loadFinishListener.onNotify(errCode, isFirstPage, isHaveNextPage, isEmpty, dataProvider.getNotifyBox(), dierection);
             }
             
         }  else { // 请求数据失败
-            // A 180000001 failure on the first page empties the list. Every failure stores the
-            // placeholder text as errorInfo and is reported as empty with direction -1.
+            // Every failure stores the placeholder text as errorInfo and is reported as empty with
+            // direction -1. The text is stored first, so that observers and the listener both read
+            // the text of this failure and not that of an earlier one.
+            errorInfo = dataProvider.getPlaceholderText();
+            // A 180000001 failure on the first page empties the list.
             if (errCode == 180000001 && isFirstPage ) {
                 // 首页返回该错误码时，清空之前已有的数据
                 items.clear();
                 notifyDataSetChanged();
             }
             Logger.error("BaseChannelDataAdapter", "onLoadFinish errorInfo =" + dataProvider.getErrorInfo());
-            errorInfo = dataProvider.getPlaceholderText();
             if (loadFinishListener != null) {
                 loadFinishListener.onNotify(errCode, isFirstPage, isHaveNextPage, true, dataProvider.getNotifyBox(), -1);
             }
         }
     }
 
+    /**
+     * Returns the placeholder text of the latest finished load if it failed. Returns null when that
+     * load succeeded, when nothing has finished yet, and after clear(); an empty list then has no
+     * error to explain it.
+     */
     public String getErrorInfo() {
         return errorInfo;
     }
